Every setting except the home folder carries a hyphen-prefixed command-line form, but the enum only resolves the dotted configuration key. Nothing turns "-sas.ep.input" back into its constant, and nothing turns a set of values into command-line arguments. Each caller that builds or reads a command line has to match flags by hand, and a flag whose value is missing is easy to miss. The settings should be readable from an argument array of flag and value pairs, and writable back into one. The home folder, which has only a description, must never be taken for a flag.

The enum pairs each dotted key with a second string. For all constants but SAS_EP_HOME, that string is the same key with a leading hyphen. During class initialisation each constructor calls populateInputParametersMap, which creates the shared map on first use under the class lock and stores the constant under its dotted key. getInputParms then looks a key up in that map. The comment on getInputParms already says that "-sas.ep.input" gives null. So the hyphenated strings are held on every constant, but nothing in the enum can resolve them or produce them.

The hyphen forms are command-line flags, and callers already work that way. SASEPMapper walks an argument array and takes args[++i] as a value to put into the job configuration under getConfigParm. Without a reverse lookup, each such loop has to compare arguments against getInputParm itself, constant by constant, or keep its own table. Producing an argument list for a child process has the same problem in reverse. The mapping from flag to setting belongs to this enum, since the enum is what defines both strings.

The awkward case is SAS_EP_HOME. Its second string is "The Embedded Process home folder.", a description and not a flag. Any generic approach that treats getInputParm as a flag would register that sentence as one. An argument reading exactly that sentence would then resolve to SAS_EP_HOME, and writing the home setting out would emit the sentence followed by a path. So the first thing I need is a clear test of whether a constant has a flag at all. The rule the data already follows is that flags start with a hyphen and the description does not. hasCommandLineFlag checks getInputParm's value with startsWith("-") and exposes that as a public predicate, so callers can ask the same question.

For lookup I register flags in a second map, filled by the same registration step. I do not build it lazily on first lookup. The existing map shows why the registration has to happen in the constructor path. Enum constants are built before static initialisers run, so the second field gets no initialiser either, and the first constant that has a flag creates it. That is SAS_EP_INPUT, the first declared. Only constants that pass hasCommandLineFlag are added, which keeps SAS_EP_HOME out. Both puts sit inside the existing synchronized block, so the two maps are filled together. I keep the flag map separate from _INPUT_PARMS_MAP rather than putting both forms in one map. Merging them would change getInputParms, which is documented to return null for "-sas.ep.input". Code that reads Hadoop configuration keys should not suddenly accept hyphenated ones.

getInputParmsByFlag is the exact mirror of getInputParms. "-sas.ep.input" gives SAS_EP_INPUT. "sas.ep.input", a different case, an unknown flag, the SAS_EP_HOME description and null all give null. A HashMap get with null returns null, so I need no special branch.

parseCommandLine builds on that lookup. It walks the array. When an argument is a known flag, it takes the next argument as the value and skips past it, the same args[++i] step the mapper uses. Arguments that are not known flags are passed over, so callers can mix their own options into the same array. I considered rejecting any unrecognised argument that looks like "-sas.ep.something". I rejected that because a value can itself begin with a hyphen, and the enum cannot tell a misspelt flag from such a value. The one error I can detect with certainty is a known flag in the last position with nothing after it. That gets an IllegalArgumentException naming the flag, because silently dropping it would lose a setting the caller clearly meant to pass.

The result is a LinkedHashMap keyed by constant. Keying by constant rather than by string lets a caller go straight to getConfigParm when filling a configuration. A repeated flag replaces the earlier value but keeps the first position, because LinkedHashMap does not reorder on a repeated put. Both behaviours go into the javadoc. For example, take the arguments "-sas.ep.input", "/data/in", "-x", "-sas.ep.debug", "true". Today getInputParms gives null for both flags, so nothing is recognised. With the new method the result is SAS_EP_INPUT mapped to "/data/in" and SAS_EP_DEBUG mapped to "true", and "-x" is skipped. The arguments "-sas.ep.output" alone give an IllegalArgumentException with the text "Missing value for -sas.ep.output".

toCommandLine goes the other way. It emits flag then value for each entry, in the map's iteration order. A map built by parseCommandLine therefore round-trips to the same pairs in first-seen order, minus anything that was skipped. A constant without a flag cannot be written, so SAS_EP_HOME raises IllegalArgumentException naming its dotted key. Writing the description into an argument list would be worse than failing. A null value also fails, since the list would otherwise hold a null that any process launcher would reject later and less clearly. It returns a List from the standard library, which means importing ArrayList and List alongside LinkedHashMap.

One edge case I accept rather than solve is a value that happens to equal a flag. "-sas.ep.input", "-sas.ep.output", "x" reads SAS_EP_INPUT as "-sas.ep.output" and then skips "x". That is the same consuming behaviour as the existing loop in the mapper, and it is the only consistent reading of flag and value pairs. Treating the second flag as a new setting would make "-sas.ep.input" lose its value without any sign.

Nothing existing changes behaviour. getInputParms still reads only _INPUT_PARMS_MAP, getConfigParm and getInputParm return the same strings, and SAS_EP_HOME's getInputParm still returns its sentence. The uses that pass getConfigParm to conf.set, setStrings and getBoolean are unaffected. I update the header comment, the comment on SAS_EP_HOME, the comment on the map field and the comment inside populateInputParametersMap so they describe the second map. I also document getInputParm as returning either the flag or, for SAS_EP_HOME, the description.

Tests should pin down several points. First, every constant except SAS_EP_HOME resolves through getInputParmsByFlag from its own getInputParm. Second, SAS_EP_HOME's description and the dotted keys resolve to null. Third, a trailing flag throws. Fourth, a repeated flag keeps the last value in the first position. Fifth, unknown arguments are skipped. Sixth, toCommandLine refuses SAS_EP_HOME and null values, and round-trips the parsed map.

@@ -4,11 +4,15 @@
  * with a leading hyphen. While the enum class initializes, each constant's constructor registers
  * itself in a shared static map under its dotted key. This lets getInputParms turn a key read from
  * a Hadoop configuration back into its constant, and the accessors return the two strings fixed at
- * construction.
+ * construction. Constants whose second string is a hyphen-prefixed flag are also registered under
+ * that flag, so settings can be read from and written to a command line of flag and value pairs.
  */
 package com.ralnoro.access.hadoop.ep.client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,7 +69,8 @@
    SPD_OUTPUT_MDREAD_RETRY_MILLIS ("sas.ep.spd.output.md.retry.millis", "-sas.ep.spd.output.md.retry.millis"),
    /**
     * Unlike the other entries, the second string here is a sentence rather than a hyphen-prefixed
-    * key, so getInputParm returns that text for this constant.
+    * key, so getInputParm returns that text for this constant. It therefore has no command-line
+    * flag: getInputParmsByFlag never returns it and toCommandLine refuses it.
     */
    SAS_EP_HOME ("sas.ep.home", "The Embedded Process home folder."),
    SAS_SESSION_ENCODING ("sas.ep.sas.session.encoding", "-sas.ep.sas.session.encoding"),
@@ -89,9 +94,11 @@
    /**
     * Has no initializer because enum constants are constructed before any static field initializer
     * runs; an initializer here would execute after every constructor and replace the filled map
-    * with an empty one, so the first constructor creates it instead.
+    * with an empty one, so the first constructor creates it instead. The flag map below follows the
+    * same rule and holds only constants whose second string is a hyphen-prefixed flag.
     */
    private static Map<String, InputParms> _INPUT_PARMS_MAP;
+   private static Map<String, InputParms> _COMMAND_LINE_FLAG_MAP;
    private String _configParm;
    private String _inputParm;
    
@@ -103,12 +110,19 @@
    }
    private void populateInputParametersMap(String key) {
       // The first constant's call finds the map null and creates it, and each later constant adds
-      // to that same map, with the check and the put done together under the class lock.
+      // to that same map, with the check and the put done together under the class lock. Constants
+      // with a command-line flag are registered the same way in the flag map.
       synchronized(InputParms.class) {
          if(_INPUT_PARMS_MAP == null) {
             _INPUT_PARMS_MAP = new HashMap<String, InputParms>();
          }
          _INPUT_PARMS_MAP.put(key, this);
+         if(hasCommandLineFlag()) {
+            if(_COMMAND_LINE_FLAG_MAP == null) {
+               _COMMAND_LINE_FLAG_MAP = new HashMap<String, InputParms>();
+            }
+            _COMMAND_LINE_FLAG_MAP.put(_inputParm, this);
+         }
       }
    }
    
@@ -120,10 +134,74 @@
       return _INPUT_PARMS_MAP.get(configParm);
    }
 
+   /**
+    * Matches only the hyphen-prefixed command-line flag: "-sas.ep.input" gives SAS_EP_INPUT, while
+    * the dotted key, a different letter case, an unknown flag, the description of SAS_EP_HOME or
+    * null all give null.
+    */
+   public static InputParms getInputParmsByFlag(String flag) {
+      return _COMMAND_LINE_FLAG_MAP.get(flag);
+   }
+
+   /**
+    * Reads flag and value pairs from a command line. Each argument that is a known flag takes the
+    * argument after it as its value; any other argument is skipped so callers can mix in their own
+    * options. A later occurrence of a flag replaces an earlier value, and the result keeps the
+    * order in which the settings first appear.
+    *
+    * @throws IllegalArgumentException if a known flag is the last argument and so has no value
+    */
+   public static Map<InputParms, String> parseCommandLine(String[] args) {
+      Map<InputParms, String> values = new LinkedHashMap<InputParms, String>();
+      for(int i = 0; i < args.length; i++) {
+         InputParms parm = getInputParmsByFlag(args[i]);
+         if(parm == null) {
+            continue;
+         }
+         if(i + 1 >= args.length) {
+            throw new IllegalArgumentException("Missing value for " + args[i]);
+         }
+         values.put(parm, args[++i]);
+      }
+      return values;
+   }
+
+   /**
+    * Turns settings back into command-line arguments, flag then value, in the map's iteration
+    * order. A setting without a flag, such as SAS_EP_HOME, cannot be expressed this way.
+    *
+    * @throws IllegalArgumentException if a setting has no command-line flag or a null value
+    */
+   public static List<String> toCommandLine(Map<InputParms, String> values) {
+      List<String> args = new ArrayList<String>();
+      for(Map.Entry<InputParms, String> entry : values.entrySet()) {
+         InputParms parm = entry.getKey();
+         if(!parm.hasCommandLineFlag()) {
+            throw new IllegalArgumentException(parm.getConfigParm() + " has no command-line flag");
+         }
+         if(entry.getValue() == null) {
+            throw new IllegalArgumentException("Missing value for " + parm.getInputParm());
+         }
+         args.add(parm.getInputParm());
+         args.add(entry.getValue());
+      }
+      return args;
+   }
+
    public String getConfigParm() {
       return _configParm;
    }
+   /**
+    * Returns the hyphen-prefixed command-line flag, or for SAS_EP_HOME its description.
+    */
    public String getInputParm() {
       return _inputParm;
    }
+
+   /**
+    * True when getInputParm returns a command-line flag rather than a description.
+    */
+   public boolean hasCommandLineFlag() {
+      return _inputParm.startsWith("-");
+   }
 }
